The comments, snippets and character map settings each pack many entries into one text, and the layout of that text is explained only in remarks beside the settings. Any code that needs the entries must split the text itself and can easily get repeated separators or trailing newlines wrong. The settings object should offer the individual entries of all three, and let comments and snippets be replaced as entries, refusing any that would not read back the same. The character map should also get a plain value like its neighbours. Existing settings, defaults and the stored text layout must stay as they are.

Three of the settings here are really lists kept in a string. The comments text holds entries separated by newlines, the snippets text holds one name and text per line, and the character map holds bracketed section names followed by lines of space-separated characters. All that the settings object hands out is the raw string, through a property and, for the first two, a plain var. The structure lives only in the KDoc above each declaration.

That leaves the splitting to whoever needs the entries. I expect that other code does this today for menus and for comment handling, though that still has to be checked. The object that owns the default text and documents its layout is the natural place for the rules, because the layout and the code that understands it can then change together.

The snippets show how easy it is to go wrong. The last default line, the plain text one, contains the space-colon-space separator twice: once after the name and once inside the text. A reader that splits on every separator and takes the second piece loses the end of that snippet. The default also ends with a newline just before the closing quotes, so a plain split on newlines yields an extra empty item after the last snippet.

A smaller example makes the rule concrete. With snippets set to "Time : Start : End" and a trailing newline, the present code can only return that whole string. With the new code snippetEntries returns one entry, named "Time", whose text is "Start : End". The first separator ends the name, everything after it belongs to the text, and the blank remainder after the newline is skipped.

For comments the default string gives three entries: an asterisk, a double slash and a hash. Today comments returns the single string with two newlines in it, while commentEntries returns the list of three. I skip blank lines but do not trim the others, because a marker with a deliberate space at its end is a different marker and I have no reason to alter it. The list also ignores enableComments, which stays a separate switch for callers to consult.

A snippet line without any separator needs a decision. Dropping it would be tidy for display, but a caller that reads the entries, adds one and assigns the list back would then silently delete the user's line. I return it with an empty name and the whole line as its text. Once written back it gains a leading separator, and it then reads as the same entry again, so no text is lost.

Writing is worth supporting for comments and snippets, since otherwise the joining rules would be duplicated just as the splitting rules are. The setters produce the existing layout: comments joined by newlines with none at the end, snippets each ending with a newline. Reading the default of either setting and assigning the result back therefore yields exactly the default text. Text that contains blank lines does lose them on assignment, which is acceptable because they carry no entry, and it happens only when somebody assigns a list.

Some values cannot survive that trip, so they have to be refused instead of being stored wrongly. A line break inside a comment, a snippet name or a snippet text would split it in two, and a blank comment would vanish on the next read. A snippet name containing the separator would be cut short. There is a less obvious case too: the name "a :" does not contain the separator, yet "a : : b" reads back as the name "a" with the text ": b". Checking where the separator first occurs in the name plus the separator covers both forms. These checks throw IllegalArgumentException before the setting changes.

I put the snippet checks in the entry class itself, so a bad entry fails where it is created and not later, when a whole list is assigned. Entries that come from parsing always pass: a parsed name stops at the first separator, an unnamed one is empty, and a line from lines() holds no line break.

The character map gets two things. It receives the plain characterMap var that its KDoc currently says is missing, so it matches the comments and snippets. It also gets a read-only list of sections, each with a name and its rows. I keep the rows separate because the line breaks inside a section are probably chosen for layout. I leave out a setter for the sections: the user's spacing between sections and characters is part of that text, and rebuilding it from a list would discard it. Assigning the text itself remains possible.

Brackets are awkward in a map of characters, since a user may want brackets as entries. I treat a line as a section name only when it is enclosed in brackets and the inside is neither empty nor padded with whitespace. So "[Symbols]" starts a section, while "[ ( ) ]" is a row of four characters. For the text "[Pairs]", then "( )  { } " with a doubled and a trailing space, the result is one section named "Pairs" with a single row of four items; empty pieces from the extra spaces are dropped. Characters placed before any section name go into a section with an empty name, and a named section without rows is still returned.

I considered making the lists observable, following the properties. That would add more objects to keep alive for little gain, since a caller can listen to snippetsProperty and read the list when it fires. Computing on each read also means that there is no second copy to become stale. The texts are short, so the cost is small, although a caller that loops should hold on to the list it read.

None of the new members is a Property, so the base class probably finds nothing new to remember or save; how it collects its properties should be confirmed. The set returned by autoSaveIgnoredProperties needs no addition. Callers elsewhere that take iconSizeProperty for the icons or showToolBarProperty for a toolbar are unaffected, because no existing member changes its name, type or default. The entry types are nested inside the object, so they cannot clash with other types in the package.

Tests should pin down the repeated separator, the trailing newline, a line without a separator, and exact round trips of the default comments and snippets. They should check that a name such as "a :" and a comment with a line break are refused and leave the stored text untouched. For the character map they should cover bracket characters in a row, extra spaces, rows before the first name and an empty section. Since the object is built on BlokartApp.preferences(), such tests will probably need isolated preferences and should restore the values they change.

@@ -2,7 +2,9 @@
  * Holds the application's user settings as observable properties, each created with a default
  * value, on an AbstractSettings base given the object returned by BlokartApp.preferences(). Most
  * settings come as a pair: a Property for binding and listening, and a plain var that reads and
- * writes through it. In init, the three indentation settings feed one combined value that is
+ * writes through it. The comments, snippets and character map each hold many entries in one text;
+ * those entries can also be read as lists, and the lists of comments and snippets can be assigned.
+ * In init, the three indentation settings feed one combined value that is
  * copied into Indentation.defaultIndentation. Theme, font and colour settings are bound both ways
  * to Tantalum and BlokartTheme properties. rememberDefaultValues and then autoSaveChanged are
  * called only after all those bindings are set up.
@@ -30,6 +32,29 @@
 object BlokartSettings : AbstractSettings(BlokartApp.preferences()) {
 
     /**
+     * One line of [snippets]. The first separator on a line ends the name, so only the text may
+     * contain the separator. The name is empty for a line that has no separator.
+     *
+     * Creating an entry that could not be read back unchanged throws IllegalArgumentException.
+     */
+    data class SnippetEntry(val name: String, val text: String) {
+        init {
+            requireSingleLine(name)
+            requireSingleLine(text)
+            // Searching the name with the separator added also catches a name such as "a :".
+            require((name + SNIPPET_SEPARATOR).indexOf(SNIPPET_SEPARATOR) == name.length) {
+                "The separator '$SNIPPET_SEPARATOR' would end this snippet name too early : $name"
+            }
+        }
+    }
+
+    /**
+     * One section of [characterMap]. Each row holds the characters from one line of the text.
+     * The name is empty for rows that come before the first bracketed name.
+     */
+    data class CharacterSection(val name: String, val rows: List<List<String>>)
+
+    /**
      * Each var that follows a Property delegates to it, so reading or writing the var reads or
      * writes that property.
      */
@@ -115,13 +140,30 @@
     var enableComments by enableCommentsProperty
 
     /**
-     * The default holds three entries separated by newlines.
+     * The default holds three entries separated by newlines. See [commentEntries] for the
+     * separate entries.
      */
     val commentsProperty by stringProperty("*\n//\n#")
     var comments by commentsProperty
 
     /**
+     * The entries of [comments], without blank lines, whether or not comments are enabled.
+     * Assigning a list replaces the whole text. An entry that is blank or has a line break throws
+     * IllegalArgumentException, and the text is then left as it was.
+     */
+    var commentEntries: List<String>
+        get() = comments.lines().filter { it.isNotBlank() }
+        set(value) {
+            for (entry in value) {
+                requireSingleLine(entry)
+                require(entry.isNotBlank()) { "A comment entry cannot be blank" }
+            }
+            comments = value.joinToString("\n")
+        }
+
+    /**
      * The default holds one snippet per line, each written as a name, " : ", then the text.
+     * See [snippetEntries] for the separate names and texts.
      */
     val snippetsProperty by stringProperty(
         """Blokart Attribution (Markdown) : Created with [Blokart](https://projects.example/blokart)
@@ -131,6 +173,19 @@
     )
     var snippets by snippetsProperty
 
+    // Stands between the name and the text on each line of snippets.
+    private const val SNIPPET_SEPARATOR = " : "
+
+    /**
+     * The entries of [snippets], without blank lines. Assigning a list replaces the whole text.
+     */
+    var snippetEntries: List<SnippetEntry>
+        get() = snippets.lines().filter { it.isNotBlank() }.map { parseSnippet(it) }
+        set(value) {
+            // Every line ends with a newline, including the last, as in the default.
+            snippets = value.joinToString("") { "${it.name}$SNIPPET_SEPARATOR${it.text}\n" }
+        }
+
     val moveLabelsWithBoxesProperty by booleanProperty(true)
     var moveLabelsWithBoxes by moveLabelsWithBoxesProperty
 
@@ -138,8 +193,8 @@
     var moveConnectionsWithBoxes by moveConnectionsWithBoxesProperty
 
     /**
-     * The default groups characters under bracketed section names, space-separated on each line;
-     * this setting has no var.
+     * The default groups characters under bracketed section names, space-separated on each line.
+     * See [characterMapSections] for the separate sections.
      */
     val characterMapProperty by stringProperty(
         """[Symbols]
@@ -165,6 +220,15 @@
 ✵ ✶ ✷ ✸ ✹ ✺ ✻ ✼ ✽ ✾ ✿ ❀ ❁ ❂ ❃ ❄ ❅ ❆ ❇ ❈ ❉ ❊ ❋
 """
     )
+
+    var characterMap by characterMapProperty
+
+    /**
+     * The sections of [characterMap], in the order of the text. This is read only, because a list
+     * of sections does not hold the spacing of the text; assign [characterMap] to change it.
+     */
+    val characterMapSections: List<CharacterSection>
+        get() = parseCharacterMap(characterMap)
 
     /**
      * Window width, height and maximized state; these three are the set returned by
@@ -216,4 +280,60 @@
         return setOf(sceneWidthProperty, sceneHeightProperty, maximizedProperty)
     }
 
+    private fun requireSingleLine(value: String) {
+        require(value.none { it == '\n' || it == '\r' }) { "Line breaks are not allowed : $value" }
+    }
+
+    /**
+     * A line without a separator is kept as a text with an empty name, so that reading the entries
+     * and assigning them again does not lose it.
+     */
+    private fun parseSnippet(line: String): SnippetEntry {
+        val index = line.indexOf(SNIPPET_SEPARATOR)
+        return if (index < 0) {
+            SnippetEntry("", line)
+        } else {
+            SnippetEntry(line.substring(0, index), line.substring(index + SNIPPET_SEPARATOR.length))
+        }
+    }
+
+    private fun parseCharacterMap(text: String): List<CharacterSection> {
+        val sections = mutableListOf<CharacterSection>()
+        var name = ""
+        var rows = mutableListOf<List<String>>()
+
+        fun finishSection() {
+            // Nothing is added when the text starts with a bracketed name.
+            if (name.isNotEmpty() || rows.isNotEmpty()) {
+                sections.add(CharacterSection(name, rows))
+            }
+        }
+
+        for (line in text.lines()) {
+            val newName = sectionName(line)
+            if (newName == null) {
+                // Extra spaces give empty pieces, which are not characters.
+                val row = line.split(" ").filter { it.isNotEmpty() }
+                if (row.isNotEmpty()) rows.add(row)
+            } else {
+                finishSection()
+                name = newName
+                rows = mutableListOf()
+            }
+        }
+        finishSection()
+        return sections
+    }
+
+    /**
+     * Returns the name if the line is a bracketed section name, otherwise null. A line such as
+     * "[ ( ) ]" has spaces just inside the brackets, so it is a row of characters.
+     */
+    private fun sectionName(line: String): String? {
+        val header = line.trim()
+        if (!header.startsWith("[") || !header.endsWith("]")) return null
+        val name = header.removeSurrounding("[", "]")
+        return name.takeIf { it.isNotEmpty() && it == it.trim() }
+    }
+
 }
